A row in the résumé list should show only what its own résumé says, and today an incomplete entry breaks that. An applicant whose sex is missing is labelled 女. Missing work experience or education prints the word "null". A publish time that is not a number throws while the row is being bound. An empty list entry keeps the previous applicant's details and taps on a reused row, so a recruiter could open or call the wrong person. Leave unknown details out and make such entries blank and inert. Complete résumés must look exactly as they do now.

The binding code treats the sex, work year and education of each résumé as if they were always given. When one of these fields or the whole entry is missing, or the publish time is not a number, the row does not go quiet. It states something false, keeps something stale, or throws. I see four symptoms with one root: the row shows content that does not come from the résumé at that position. I want to settle them together, because a half-filled résumé can easily trigger more than one.

The first is the line with sex, experience and education. It is one concatenation, and the sex part is a ternary that gives 男 for "1" and 女 for everything else, null included. So an applicant who never stated a sex is presented as a woman. The other two parts are joined in directly, and Java string concatenation turns a null reference into the text "null".

Take a résumé with sex null, work year null and education "college". The present expression yields "女  null  college", which is wrong in the first field and nonsense in the second. With the new code the sex is skipped because it is empty, the work year is skipped for the same reason, and the line reads "college". For sex "2", work year "5" and education "college" both versions give "女  5  college", so a complete row does not change.

I considered mapping only "2" to 女 and dropping every other code. That would be stricter, but the present code accepts any value other than "1" as female, and I do not know which codes the server sends; it may well use "0". Narrowing the mapping on a guess could blank out rows that are correct today. So I only separate "not given" from "given", and any non-empty value other than "1" still reads 女.

The separators need the same care. If I merely replaced null with an empty string, the two-space gaps would stay, and a missing work year would leave "女", four spaces and "college". Adding the gap only when something is already in the builder avoids leading, trailing and doubled gaps for every combination of missing fields. When all three are missing, the result is an empty string, and setting it also clears whatever a reused view held. A small append helper keeps that rule in one place instead of repeating it per field.

The second problem is the publish time. The code checks that the value is not empty and then hands it to Long.parseLong, which throws NumberFormatException for anything that is not a decimal number. A ct value such as "2017-05-01" therefore throws out of the bind call, and that probably takes the whole screen down over one bad date. I catch exactly that exception and blank the field, which is what already happens for an empty time. A value that parses still goes through the same two calls and the same string resource, so it renders as before.

I thought about showing the raw text when it does not parse, since "2017-05-01" happens to be readable. But nothing guarantees that an unparseable value is fit for a reader, and the resource wraps a formatted time. Blank is the fallback this field already has, so I keep to it. I also keep the catch narrow, because a broader one could hide unrelated faults in the formatting helpers.

The last problem is the null entry. Today the bind skips it, and the comment says so: views and listeners stay as they were. In a RecyclerView a holder is reused, so the row goes on showing the applicant it was last bound to, and its taps still act on that model. The phone area is the worst case, since it can dial someone who does not belong at that position. I turn the condition around so that a null entry clears the four text views and removes the three listeners, while every other entry takes the existing path in the else branch.

Hiding the row or dropping null items from the list would be another way, but that changes item counts and positions, which the base adapter and the screen probably rely on. Clearing stays within this adapter. ResumeActivity constructs it with just the activity, and that call keeps working as it is. A view whose listener is set to null may stay clickable in the Android sense, so it can still give press feedback, but no action runs. A holder that later receives a real résumé has its texts and listeners set again by the normal path.

A test should pin down the line for a complete résumé, for a missing sex, for a missing middle field and for all three missing, checking the exact spacing. It should bind one numeric and one non-numeric time, expecting the formatted text and a blank. Most importantly, it should bind a full résumé and then a null entry to the same holder, and check that the texts are empty and that tapping the row, the look button or the phone area does nothing. The class description should also mention these blank cases, and the three comments describing the old behaviour have to go, since they would no longer be true.

@@ -3,7 +3,8 @@
  * inflater. customBindViewHolder fills name, applied job, a sex, experience and education line,
  * and publish time from the ResumeModel at the position. It also wires three taps. The row and the
  * look button both call UIHelper.showApplyDetailActivity with the model's id, uid and job, and the
- * phone area passes the model's phone to UIHelper.showDial.
+ * phone area passes the model's phone to UIHelper.showDial. Details missing from a model are left
+ * out of its row, and a null entry gives a blank row without taps.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -43,8 +44,10 @@
     public void customBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final ResumeModel resumeModel = (ResumeModel) items.get(position);
-        // A null entry binds nothing, leaving the holder's views and listeners as they were.
-        if (resumeModel != null) {
+        if (resumeModel == null) {
+            // A recycled holder must not keep the applicant it showed before.
+            clearRow(viewHolder);
+        } else {
             // 设置布局显示数据
             final String name = resumeModel.getName();
             // Declared final so the click listeners below can capture job.
@@ -66,16 +69,16 @@
                 viewHolder.tv_job_requirements.setText("");
             }
 
-            // Sex "1" gives 男 and any other value, null included, gives 女. For example, sex "2",
-            // work year "5" and education "college" render "女  5  college", with the fields joined
-            // by two spaces.
-            viewHolder.tv_content_tips.setText(("1".equals(sex) ? "男" : "女") + "  " + workYear + "  " + education);
+            viewHolder.tv_content_tips.setText(buildContentTips(sex, workYear, education));
 
             if (!TextUtils.isEmpty(time)) {
-                // The ct value must be a decimal timestamp, as Long.parseLong throws
-                // NumberFormatException on other text.
-                viewHolder.tv_publish_time.setText(ResourceUtil.getString(R.string.address_discharge_publish_time,
-                        TimeUtils.timestamp2String(Long.parseLong(time))));
+                try {
+                    viewHolder.tv_publish_time.setText(ResourceUtil.getString(R.string.address_discharge_publish_time,
+                            TimeUtils.timestamp2String(Long.parseLong(time))));
+                } catch (NumberFormatException e) {
+                    // The ct value is not a decimal timestamp, so no publish time is shown.
+                    viewHolder.tv_publish_time.setText("");
+                }
             } else {
                 viewHolder.tv_publish_time.setText("");
             }
@@ -111,6 +114,43 @@
     }
 
     /**
+     * Joins sex, work year and education by two spaces, leaving out those that are missing. Sex "1"
+     * gives 男 and any other non-empty value gives 女. For example, sex "2", work year "5" and
+     * education "college" give "女  5  college", and without the work year "女  college".
+     */
+    private static String buildContentTips(String sex, String workYear, String education) {
+        StringBuilder tips = new StringBuilder();
+        if (!TextUtils.isEmpty(sex)) {
+            appendTip(tips, "1".equals(sex) ? "男" : "女");
+        }
+        appendTip(tips, workYear);
+        appendTip(tips, education);
+        return tips.toString();
+    }
+
+    private static void appendTip(StringBuilder tips, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (tips.length() > 0) {
+                tips.append("  ");
+            }
+            tips.append(value);
+        }
+    }
+
+    /**
+     * Blanks the row's texts and removes its three taps.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_job_requirements.setText("");
+        viewHolder.tv_content_tips.setText("");
+        viewHolder.tv_publish_time.setText("");
+        viewHolder.rootView.setOnClickListener(null);
+        viewHolder.id_look.setOnClickListener(null);
+        viewHolder.ll_phone.setOnClickListener(null);
+    }
+
+    /**
      * Holds the row's views, found once at creation; rootView is the whole row and takes the row
      * tap.
      */
